In the user preferences store, each value that can be both saved and read back has its storage key typed out twice, once in the getter and once in the setter. A slip in either copy would compile and silently lose the saved value. Each such key should be spelled in a single place, with the stored names and all behaviour left exactly as they are.

Eight values here are read by one method and written by another, and the only link between the two is a string literal repeated in both. The getter for the protocol flag decodes "cache_agree_protocol" and the setter encodes "cache_agree_protocol"; the role, the location, the authentication state, the base info flag, both certificates and the eye setting follow the same pattern. The compiler has no opinion on whether two literals match, so the agreement rests on careful typing. The existing comments on the two hasBaseInfo methods even have to point out that they share a key.

What makes this worth fixing is how quietly a mismatch would fail. If one copy were misspelt, the write would go to a key nobody reads, and the read would fall back to the MMKV default: false for a flag, 0 for an int, null for the location. Nothing throws. The shipper and driver certificate keys differ by one word and both hold ints, so copying the wrong one is an easy slip as well. The keys do match at present, so this is about removing the chance of drift and not about repairing a wrong result.

I give each of these keys one private constant at the top of the class and have both accessors refer to it. A misspelt constant name then stops the build. Deriving the key from a method or property name would not work, because the stored names are irregular: getAuthentication uses "cache_user_authentication" and hasBaseInfo uses "cache_driver_has_base_info". Generic read and write helpers would only wrap calls that are already one line long and would still need the key passed in. A key that is spelled only once has nothing to diverge from, so I leave any such literal alone. The constants stay private because they are a storage detail of this class.

The one real risk is in the values themselves. Existing installs already hold data under these exact strings, so each constant has to carry its literal character for character, and I put a short comment above them saying so. As an example, setDriverCertificate(2) stores 2 under "cache_driver_certificate" today and getDriverCertificate() then returns 2; with the constant, the same key is written and the same 2 comes back. On a store where the protocol flag was never written, getAgreeProtocol() returns false before and after. The network module builds this class through its no-argument constructor, and that call is unaffected.

A round trip through each setter and getter is a useful check, but it would still pass if a constant were mistyped, since both sides would share the mistake. A test should therefore also write through the setter and read the raw key from the store with its literal name, for example "cache_shipper_certificate", for all eight values. It should also set the two certificates to different numbers and confirm that neither overwrites the other.

@@ -11,6 +11,16 @@
 
 public class UserPreferencesImpl implements AbsUserPreferences
 {
+    // Names under which values are already saved on devices; changing one loses the saved value.
+    private static final String KEY_AGREE_PROTOCOL = "cache_agree_protocol";
+    private static final String KEY_AUTHENTICATION = "cache_user_authentication";
+    private static final String KEY_HAS_BASE_INFO = "cache_driver_has_base_info";
+    private static final String KEY_ROLE = "cache_role";
+    private static final String KEY_LOCATION = "cache_location";
+    private static final String KEY_SHIPPER_CERTIFICATE = "cache_shipper_certificate";
+    private static final String KEY_DRIVER_CERTIFICATE = "cache_driver_certificate";
+    private static final String KEY_EYE = "cache_eye";
+
     private final MMKV store; //用户相关缓存信息，没有登录信息
 
     public UserPreferencesImpl()
@@ -25,12 +35,12 @@
     {
         // Returns false until setAgreeProtocol(true) has been stored, so a fresh install reads as
         // not agreed.
-        return store.decodeBool("cache_agree_protocol");
+        return store.decodeBool(KEY_AGREE_PROTOCOL);
     }
 
     @Override
     public int getAuthentication() {
-        return store.decodeInt("cache_user_authentication");
+        return store.decodeInt(KEY_AUTHENTICATION);
     }
 
     /**
@@ -40,13 +50,13 @@
     public boolean hasBaseInfo()
     {
         // Reads the same key that the hasBaseInfo(boolean) overload writes.
-        return store.decodeBool("cache_driver_has_base_info");
+        return store.decodeBool(KEY_HAS_BASE_INFO);
     }
 
     @Override
     public int getCacheRole() {
         // Returns 0 when no role was saved, so a stored 0 and no role at all read the same.
-        return store.decodeInt("cache_role");
+        return store.decodeInt(KEY_ROLE);
     }
 
 
@@ -54,38 +64,38 @@
     public LocalLatLon getLocationCache() {
         // Null until setLocationCache has stored a location, so callers must check for null before
         // reading coordinates.
-        return store.decodeParcelable("cache_location", LocalLatLon.class);
+        return store.decodeParcelable(KEY_LOCATION, LocalLatLon.class);
     }
 
     @Override
     public int getShipperCertificate() {
-        return store.decodeInt("cache_shipper_certificate");
+        return store.decodeInt(KEY_SHIPPER_CERTIFICATE);
     }
 
     @Override
     public int getDriverCertificate() {
-        return store.decodeInt("cache_driver_certificate");
+        return store.decodeInt(KEY_DRIVER_CERTIFICATE);
     }
 
     @Override
     public void setDriverCertificate(int driverCertificate) {
-        store.encode("cache_driver_certificate", driverCertificate);
+        store.encode(KEY_DRIVER_CERTIFICATE, driverCertificate);
     }
 
     @Override
     public void setShipperCertificate(int shipperCertificate) {
-        store.encode("cache_shipper_certificate", shipperCertificate);
+        store.encode(KEY_SHIPPER_CERTIFICATE, shipperCertificate);
     }
 
     @Override
     public void setLocationCache(LocalLatLon locationCache) {
-        store.encode("cache_location", locationCache);
+        store.encode(KEY_LOCATION, locationCache);
     }
 
     @Override
     public void setAgreeProtocol(boolean agree)
     {
-        store.encode("cache_agree_protocol", agree);
+        store.encode(KEY_AGREE_PROTOCOL, agree);
     }
 
     /**
@@ -96,7 +106,7 @@
     {
         // Same key as the no-argument hasBaseInfo; storing false here makes that getter return
         // false.
-        store.encode("cache_driver_has_base_info", has);
+        store.encode(KEY_HAS_BASE_INFO, has);
     }
 
     /**
@@ -104,17 +114,17 @@
      */
     @Override
     public void setAuthentication(int authentication) {
-        store.encode("cache_user_authentication", authentication);
+        store.encode(KEY_AUTHENTICATION, authentication);
     }
 
     @Override
     public int getEye() {
-        return store.decodeInt("cache_eye");
+        return store.decodeInt(KEY_EYE);
     }
 
     @Override
     public void setEye(int eye) {
-        store.encode("cache_eye", eye);
+        store.encode(KEY_EYE, eye);
     }
 
 
@@ -130,6 +140,6 @@
     public void setCacheRole(int roleType)
     {
         // Overwrites any earlier role, so getCacheRole returns only the latest one.
-        store.encode("cache_role", roleType);
+        store.encode(KEY_ROLE, roleType);
     }
 }
